The retirement tests only ever open a fund's detail screen from the first row of a single-fund list. For the member with two funds, the second row is checked in the list only, so nothing shows that tapping it opens that fund and not another. After a reconnect, the funds screen is only checked for its row count, not for whether a row still opens. These gaps are where a wrong position or a stale list would slip through. The tests should open the fund detail from the second row, and from a list reloaded through retry, and check what that screen shows.

Today the only path into `PensionFundActivity` is in the pensioner test. It finds the `RecyclerView` with id `contentView` on the funds screen, waits for `getItemCount() == 1`, lays the list out through `row(list, 0)`, clicks that row and takes the started activity with `next(funds, PensionFundActivity.class)`. Then it checks the four detail fields: "BCR Pensiones", "Obligatoria", "ROP" and "01/05/2001".

The non-pensioner test reaches the same list with two rows. It reads "BN Vital" from `textViewRowPensionFundOperator` of row 1 and stops there. The offline test retries the funds screen and waits for one row, and it stops there too.

This leaves two weak spots. First, no test clicks a row other than position 0. If the click handler used a fixed index, or captured the position once, every current assertion would still pass. With a single-fund user, the only position there is also happens to be the right one. Second, a list that was rebuilt after `retryErrorView` was clicked is never used. The count can be right while the rows hand over nothing, or the wrong data, to the detail screen.

The wait, layout, click and `next` steps would appear three times if I copy them, so I want them in one place. I'll write a helper, `openFund(funds, count, position)`. It looks up the list, waits until the adapter holds `count` rows, clicks the row at `position` and returns the detail activity. Passing the expected count keeps the wait that each test has today. The pensioner test still waits for exactly one row, and the offline test still waits for exactly one row after the retry. No check becomes looser.

The helper is an instance method rather than static like `actions` and `row`. It calls `next`, which the tests only ever call from instance methods, and I'd rather not assume it is static. `waitUntil` is already called from a static method, so using it from an instance method is safe either way.

In the pensioner test, the four lines that build the list and click row 0 collapse into `openFund(funds, 1, 0)`. The four field assertions stay exactly as they are.

In the non-pensioner test I keep the existing list wait and the row-1 text check. After them I open row 1 through the helper, with a count of 2, and assert that the detail screen's `textViewPensionFundOperator` reads "BN Vital". Today position 1 never opens anything. With the new lines, a handler that always opened the first fund would show that fund's operator instead of "BN Vital", and the test would fail. I only assert the operator here. That is the one value of this fund the tests already establish, and guessing its other fields would pin data the fixture may not hold.

In the offline test, the standalone wait for one row after the funds retry becomes `openFund(funds, 1, 0)`. The returned screen must then show the same four values the pensioner test sees: "BCR Pensiones", "Obligatoria", "ROP" and "01/05/2001". The user is the same pensioner, so these values are known. A reloaded list that kept stale or empty items would now fail on those fields, rather than passing on its row count alone.

A few cases need care. The non-pensioner test calls `next(retirement, …)` for the funds screen and then `next(funds, …)` for the detail. This follows the pattern the pensioner test already uses, so `next` is probably keyed on the launching activity. `row` measures at 400 by 1200, which fits two rows, so position 1 has a view holder. The retirement retry and its fragment check are untouched, and so are the other screens. What the tests should pin down after this is that a row opens the fund at its own position, and that the list reloaded after retry opens its fund with correct data.

@@ -44,6 +44,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the funds list to hold {@code count} rows, then opens the fund at {@code position}. */
+    private PensionFundActivity openFund(PensionFundsActivity funds, int count, int position) {
+        RecyclerView list = funds.findViewById(R.id.contentView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, position).performClick();
+        return next(funds, PensionFundActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,10 +66,7 @@
 
         actions.getView().findViewById(R.id.cardViewPensionFunds).performClick();
         PensionFundsActivity funds = next(retirement, PensionFundsActivity.class);
-        RecyclerView list = funds.findViewById(R.id.contentView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        PensionFundActivity fund = next(funds, PensionFundActivity.class);
+        PensionFundActivity fund = openFund(funds, 1, 0);
         assertEquals("BCR Pensiones", fund.textViewPensionFundOperator.getText().toString());
         assertEquals("Obligatoria", fund.textViewPensionFundAffiliationType.getText().toString());
         assertEquals("ROP", fund.textViewPensionFundType.getText().toString());
@@ -99,6 +104,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("BN Vital", ((TextView) row(list, 1).findViewById(R.id.textViewRowPensionFundOperator))
                 .getText().toString());
+        // The second row must open its own fund, not the first one.
+        PensionFundActivity fund = openFund(funds, 2, 1);
+        assertEquals("BN Vital", fund.textViewPensionFundOperator.getText().toString());
     }
 
     @Test
@@ -148,6 +156,11 @@
         retirement.findViewById(R.id.retryErrorView).performClick();
         assertEquals(RetiredActionsFragment.class, actions(retirement).getClass());
         funds.findViewById(R.id.retryErrorView).performClick();
-        waitUntil(() -> ((RecyclerView) funds.findViewById(R.id.contentView)).getAdapter().getItemCount() == 1);
+        // The reloaded list must open its fund just like a list that loaded on the first try.
+        PensionFundActivity fund = openFund(funds, 1, 0);
+        assertEquals("BCR Pensiones", fund.textViewPensionFundOperator.getText().toString());
+        assertEquals("Obligatoria", fund.textViewPensionFundAffiliationType.getText().toString());
+        assertEquals("ROP", fund.textViewPensionFundType.getText().toString());
+        assertEquals("01/05/2001", fund.textViewPensionFundAffiliationDate.getText().toString());
     }
 }
